The kick-out flow in the base activity logs only the placeholder tag "TAG" with the fixed strings 显示1, 显示2 and 显示3. These lines do not say which activity received the event, what the message was, or why nothing happened. A confirm that `loginActive` blocks also leaves no trace. The logs should name the activity, show the outcome of each branch, and record the reason when the event is ignored or the re-login is skipped.

Every live activity subscribes to `StringHolder` events. `recivedKickoutEvent` acts only when the activity's `resumed` flag is set. In that case it leaves the chat room and shows the non-cancellable other-client dialog. The confirm button on that dialog then clears user info, finishes every tracked activity and starts `LoginActivity`, unless the static `LoginActivity.loginActive` is already true. The only logging is three `Log.e("TAG", ...)` calls whose messages just count 1, 2, 3. Because every activity uses the same tag, a log holding "显示1" twice cannot be read. It could be one activity handling the event, or two activities that both ignored it. The message text never appears. The two branches that do nothing leave no trace of their own: a stopped activity ignoring the event logs only the same 显示1 as one that acts, and a second confirm that `loginActive` swallows logs nothing. These are exactly the cases someone chasing a missing dialog or a missing return to login would need to see.

The class already keeps `className`, the runtime subclass's simple name, so I use that as the log tag. No new constant is needed, and output can be filtered per activity. In the handler I log the handled case at info level with the message text. I add an else branch for the not-resumed case that also records `isFinishing()`, since a stopped activity that is on its way out is the common reason to ignore. I also log a null holder instead of dropping it silently. In `showOtherClientDialog` the placeholder becomes a debug line that says whether the existing dialog is being reused. This matters because the dialog is built once and only its text and listener are refreshed. In the confirm listener I log the restart, including how many activities `ActivityStack` is tracking just before `finishAll`. I also log the skip when `loginActive` already holds. `ActivityStack.activities` is private to the nested class, but the outer class can read it, as `closeActivity` already does.

I keep the existing `if (stringHolder != null)` shape rather than switching to early returns, so the control flow reads the same as before. Log levels follow meaning rather than the blanket `Log.e`: info for the real kick-out, debug for the benign skips, warn for the null holder. The `Log` class is the one already imported.

Behaviour does not change. The same calls happen under the same conditions, and only log output differs. `getText()` may return null, which string concatenation prints as "null" without throwing. The confirm listener runs in an anonymous class, and `className` resolves to the enclosing activity's field there. A test with a mocked `Log` could check that a stopped activity logs the ignored line and never calls `ChatRoomManager.leaveRoom`. It could also check that a second confirm logs the skip and starts no intent.

For example, take a `MainActivity` in front with a `HbActivity` stopped behind it, and an event carrying "logged in elsewhere". Today the log shows 显示1 twice, then 显示2 and 显示3, all under "TAG". With the new lines, "MainActivity" logs the handled line with "logged in elsewhere" and then "reused=false", while "HbActivity" logs that it ignored the event. When the user confirms with two activities tracked, "MainActivity" logs that it is finishing 2 tracked activities. Any later confirm logs the skip instead of staying silent.

@@ -67,14 +67,18 @@
     @Subscribe
     public void recivedKickoutEvent(StringHolder stringHolder) {
         if (stringHolder != null) {
-            Log.e("TAG", "显示1");
             // Only activities between onResume and onStop act. For example, with A in front and B
             // stopped behind it, only A leaves the room and shows the dialog.
             if (resumed) {
-                Log.e("TAG", "显示2");
+                Log.i(className, "kick-out event handled, leaving chat room: " + stringHolder.getText());
                 ChatRoomManager.leaveRoom();
                 showOtherClientDialog(stringHolder.getText());
-            }
+            } else {
+                Log.d(className, "kick-out event ignored, activity not resumed (finishing="
+                        + isFinishing() + ")");
+            }
+        } else {
+            Log.w(className, "kick-out event with null holder ignored");
         }
     }
 
@@ -187,7 +191,7 @@
 
 
     private void showOtherClientDialog(String msg) {
-        Log.e("TAG", "显示3");
+        Log.d(className, "showing other-client dialog, reused=" + (otherClientDialog != null));
         if (otherClientDialog == null) {
             // The dialog is built once at 70% of the screen width, for example 756 px on a 1080 px
             // screen. It cannot be cancelled, so only the confirm button closes it.
@@ -213,6 +217,8 @@
                 // The static loginActive flag means that while it is true, a second confirm (from
                 // this dialog or another activity's dialog) does nothing.
                 if (!LoginActivity.loginActive) {
+                    Log.i(className, "other-client dialog confirmed, clearing user info, finishing "
+                            + ActivityStack.activities.size() + " tracked activities and restarting at LoginActivity");
                     LoginActivity.loginActive = true;
                     UserInfoStore.clear(context);
                     ActivityStack.getInstance().finishAll();
@@ -221,6 +227,8 @@
                     // activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                } else {
+                    Log.d(className, "other-client dialog confirmed but LoginActivity already active, restart skipped");
                 }
             }
         });
